The record-screen tests only record with every setting changed from its default: source 5, 22050 Hz, stereo and screen-on. Nothing checks what happens on a fresh install where nothing has been saved yet. A regression in the fallback values, or in the keep-on behaviour when SCREEN_ON is unset, would go unnoticed. Add coverage for a recording started with no stored settings: it should use the microphone, 44100 Hz and mono, keep no screen-on flag while level ticks arrive, and still show the name dialog on stop. The keep-on check should also read more clearly where it is repeated.

The only test that records end to end, recordsWithTheSettingsThenRenames, first writes AUDIO_SOURCE "5", SAMPLE_RATE "22050", RECORD_STEREO true and SCREEN_ON true into the default shared preferences. Its own comment says that each value was picked to differ from Recorder's defaults ("1", "44100", mono), so every assertion proves the setting was read. That is the right design for that test. It also means the default path is never exercised. If the fallbacks drifted, for example to the wrong source constant, a different rate or two channels, no test would notice. Most users never open the settings, so this is the path they actually take.

I want a second recording test that stores nothing and checks the defaults directly. After grant() and one tapRecord(), the shadow of Recorder.instance.mediaRecorder should be in STATE_RECORDING. It should report source MediaRecorder.AudioSource.MIC, which is 1, a sampling rate of 44100 and 1 channel. The MediaRecorder import is already present, so I can name the source through MIC instead of a bare 1. I also repeat the output-path check against new File(folder, recorder.fileName), so the default run is tied to the same folder as the configured one.

The screen-on default needs care. With SCREEN_ON unset, the keep-on flag should be absent. That check is only meaningful if a level tick actually reached the main thread, because with no tick the flag would be absent anyway. So I follow the existing pattern: Thread.sleep(300), idle the main looper, assert the visualizer's amplitudes list is not empty, and only then assert the flag is off. Under the configured test the same sequence leaves the flag set. Under the new test the tick has run but the flag is clear. That is the difference the test pins down.

The flag check itself is written out twice today as a bitwise expression over activity.getWindow().getAttributes().flags. The first copy wraps it in assertTrue(... != 0) and the second in assertEquals(0, ...). A third copy in the new test would make three spellings of one question. I add a small helper, screenKeptOn(), next to text() and the other helpers, and use it in all three places. assertTrue(screenKeptOn()) and assertFalse(screenKeptOn()) test exactly what the old expressions tested, so no check gets looser.

For the stop half, the configured test shows that without ASK_FILENAME being stored, stopping raises the name dialog, and only after putBoolean("ASK_FILENAME", false) does the dialog stay hidden. So the default is on. The new test asserts that a second tap leaves recorder.recording false, puts the shadow in STATE_RELEASED, and shows the latest AlertDialog. Before stopping, I create the file at recorder.filePath, as the first test does, since Robolectric's MediaRecorder writes nothing. The stop and rename logic then works on a file that exists, like on a device.

I considered adding a default run to the existing test by clearing preferences halfway through. That test already covers configured recording, renaming and the ASK_FILENAME switch, and it leaves Recorder and the dialog in a used state. A separate test starts from a clean activity through setUp, and the @After Singletons.reset() probably clears Recorder.instance between tests. That keeps the two runs independent.

I stay away from the unpaid-limit test. It exercises the purchase flag and is not part of this gap. The permission test is also untouched. The new test calls grant() first, so the permission path is not involved.

To make the values concrete: with nothing stored, the present file has no test that reads the shadow's sampling rate, so a Recorder that defaulted to 22050 Hz would pass every test. With the new test, the same Recorder fails at assertEquals(44100, shadow.getAudioSamplingRate()). If SCREEN_ON accidentally defaulted to true, the tick would set FLAG_KEEP_SCREEN_ON and assertFalse(screenKeptOn()) would fail.

@@ -88,6 +88,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the window carries FLAG_KEEP_SCREEN_ON, which a level tick sets when SCREEN_ON is on. */
+	boolean screenKeptOn() {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	/**
 	 * Shows the dialog so its field and buttons exist, types the name, presses OK and idles so the
 	 * result is handled; it can be used several times on one dialog.
@@ -129,7 +134,7 @@
 		// thread.
 		assertFalse(((com.visualizer.amplitude.AudioRecordView) activity.findViewById(R.id.visualizer)).amplitudes.isEmpty());
 		// SCREEN_ON is set, so the tick added the keep-on flag.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(screenKeptOn());
 
 		File recording = new File(recorder.filePath);
 		recording.createNewFile(); // the device's recorder writes it
@@ -142,7 +147,7 @@
 		// Two seconds passes the one-second delayed clear the last tick posted, so the keep-on
 		// flag is gone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(screenKeptOn());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -172,6 +177,33 @@
 	}
 
 	@Test
+	public void recordsWithTheDefaultsWhenNothingIsSet() throws Exception {
+		grant();
+		// No setting is stored, so Recorder falls back to its defaults: source "1" (the
+		// microphone), "44100" and mono.
+		tapRecord();
+		Recorder recorder = Recorder.instance;
+		ShadowMediaRecorder shadow = shadowOf(recorder.mediaRecorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+		assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
+		assertEquals(44100, shadow.getAudioSamplingRate());
+		assertEquals(1, shadow.getAudioChannels());
+		assertEquals(new File(folder, recorder.fileName).getPath(), shadow.getOutputPath());
+		Thread.sleep(300); // the level ticks come from a Timer thread
+		shadowOf(Looper.getMainLooper()).idle();
+		// A tick got through, yet SCREEN_ON is off by default, so no keep-on flag was added.
+		assertFalse(((com.visualizer.amplitude.AudioRecordView) activity.findViewById(R.id.visualizer)).amplitudes.isEmpty());
+		assertFalse(screenKeptOn());
+
+		new File(recorder.filePath).createNewFile(); // the device's recorder writes it
+		// ASK_FILENAME defaults to on, so stopping brings the name dialog up.
+		tapRecord();
+		assertFalse(recorder.recording);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void unpaidStopsAtThreeRecordingsAndOffersTheBuyIcon() throws Exception {
 		grant();
 		// Three existing .m4a files meet the unpaid limit, so the next start is refused.
